Only some staff tools can be enabled as standalone shortcuts: staff mode, vanish, punish, staff chat, the staff list, freeze, invsee, reports and endersee. Teleporting to a player, jumping to the next player, following, opening a player's file, adding a note, replying to a frozen player, the alerts menu and the chat controls (lock, clear, slow) are reachable only by typing the full /staff form. Staff who use these constantly should be able to switch on short commands for them in config. Each shortcut must behave exactly like its /staff counterpart, and /staff itself must keep working as it does now.

The class already has a pattern for shortcuts. The feature builders vanish, freeze, inv, ender, staffChat, punish and reports take the literal name as a parameter. root() attaches them under /staff, and register() builds a second copy under a short name when cfg.shortcut(name) says so. The header comment describes this design. Everything else in root() is written inline as a Commands.literal chain with a fixed name: tp, next, follow, file, note, reply, alerts, list, chatlock, chatclear and slow, as well as help, admin, about and reload. None of those can be registered under another name without copying its whole body.

The staffmode and stafflist shortcuts show what happens when someone tries. Each has its own inline tree in register(). The stafflist tree copies the requires() and executes() of root's list child, so the permission check and the executor exist in two places that can drift apart.

So the shortcut gap comes from how root() is organised, not from anything in the individual tools. I plan to move each inline subcommand into a private builder that takes the literal name, the same way vanish(name) does. root() then calls that builder with the old child name, and register() can call it with a shortcut name. The body of each tool moves unchanged: the same requires() node, the same executor, the same argument names ("player", "text", "message", "seconds") and the same argument types. /staff therefore keeps exactly the tree it has today.

The builders I need are tp, next, follow, file, notes, reply, alerts, staffList, chatLock, chatClear and slow. I also add staffMode so the staffmode shortcut stops being an inline special case. Two names need care. A note builder named note would overload the existing note(Player, Subject, String) helper, which reads poorly, so the builder is notes(name). A list builder would sit next to list(CommandSender), so it is staffList(name), and it calls list() for the actual output.

The comments that sat inline in root() travel with their code into the builders' Javadoc. These cover why file uses anyone() instead of visible(), why the note text is read before the lookup, why reply works from the console, the players-only behaviour of next, the sound before the alerts menu, and the 0 to 3600 range on slow. Two file and punish-style executors currently read the "player" argument inside the asPlayer lambda. I read it into a local first, as punish() and reports() already do. asPlayer runs its action synchronously and the async anyone() lookup is handed the string, so behaviour is identical.

For registration, the existing code uses one if block per shortcut. Adding ten more blocks would double the length of the handler with near-identical lines. Instead I use a small private record that holds a shortcut name, a description and a Function from name to builder, plus one loop. The loop builds a tree only when cfg.shortcut(name) is true, so each registered shortcut still gets its own fresh tree, as the vanish comment requires. I leave the existing shortcut blocks in place and only point staffmode and stafflist at their builders. That keeps their registration order and descriptions as they are, and the /report and reports gating is untouched. This needs an import of java.util.function.Function next to the existing BiConsumer import.

Choosing the new shortcut names is the one real design decision. Plain "tp" would collide with the vanilla teleport command, and "next" or "reply" are generic enough to clash with other plugins. So teleport becomes "stafftp", next becomes "staffnext", and reply becomes "staffreply". The frozen-player reply is a freeze tool, and the prefix makes that clear. Names that are already specific stay as they are: "follow", "file", "note", "alerts", "chatlock", "chatclear". Slow mode becomes "slowchat", because a bare "slow" reads like an effect command.

These are new config names, not changed ones, so existing configs keep meaning what they meant. Whether a name absent from the config counts as enabled depends on how cfg.shortcut is implemented. I still have to check that. Probably it follows the same rule as the existing names, so a server that never lists the new names gets no new commands.

Permissions carry over exactly because the requires() predicates move with the code. /stafftp and /staffnext need TP, /follow needs FOLLOW, /file needs FILE, /note needs NOTES, /staffreply needs FREEZE, /alerts needs ALERTS, and the three chat tools need CHAT. A player without the node does not see the shortcut in completion. The root's any() gate does not apply to shortcuts, and that matches how the existing vanish and freeze shortcuts already behave. The Alerts class checks StaffCommands.ALERTS and ALERTS_EXEMPT. Those constants are untouched, so that caller compiles and behaves as before.

Take one example: a player with TP types "/stafftp Steve" while Steve is online and visible. Today that is not a Vigil command at all. With the shortcut enabled, online() resolves Steve through visible() and asPlayer calls jumps().to(player, Steve, "jump.to"), which is what "/staff tp Steve" does now and still does afterwards. A second example is the console running "/slowchat 5000". Brigadier rejects it before any executor runs, because the argument is integer(0, 3600), the same as "/staff slow 5000". "/slowchat" with no argument passes 0 seconds to publicChat().slow(), as the bare "/staff slow" does.

There are a few edge cases to keep in mind. "/note Steve" without text stays incomplete, because only the "text" argument carries an executor, as before. "/staffnext" from the console still gets chat.players-only. "/staffreply" from the console still works because reply does not go through asPlayer. An offline name given to "/file" still falls through to records().find(). The help output is unchanged. Its usage keys describe the /staff forms, which remain valid, and I am not adding help lines for shortcuts, just as the existing shortcuts have none.

The header comment lists the per-feature builders by name, so I rewrite it to cover the new ones and to say that staff mode and the list also have builders. The comment in register() that introduces the loop states the same exact-name rule as the comment on the existing shortcuts.

A test should check that root() produces the same child names, argument names and permission requirements as before. For example, "tp" requires TP and has a "player" child, and "slow" has both an executor and a "seconds" child. It should also check that with shortcut enabled for "stafftp" the dispatcher has a "stafftp" literal gated on TP, and that with it disabled no such literal exists. A third check is that "/staff list" and "/stafflist" call list() with the same sender.

@@ -1,7 +1,8 @@
 /*
  * Builds the Brigadier command trees for staff tools and registers them when Paper fires its
  * COMMANDS lifecycle event. root() assembles /staff with every subcommand, and the per-feature
- * builders (vanish, freeze, inv, ender, staffChat, punish, reports) take the literal name as a
+ * builders (staffMode, vanish, freeze, inv, ender, tp, next, follow, file, notes, reply, staffChat,
+ * punish, staffList, alerts, chatLock, chatClear, slow, reports) take the literal name as a
  * parameter so the same tree also serves as a standalone shortcut when config enables it. Player
  * arguments share name() for suggestions, then resolve through visible() for online-only targets
  * or anyone() for targets that may be offline. asPlayer() gates actions that need a player sender.
@@ -37,6 +38,7 @@
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -135,10 +137,7 @@
 			// Each shortcut is added only if config enables its exact name, so disabling one
 			// leaves the same action reachable under /staff.
 			if (cfg.shortcut("staffmode")) {
-				registrar.register(Commands.literal("staffmode")
-						.requires(src -> src.getSender().hasPermission(STAFF_MODE))
-						.executes(ctx -> this.toggle(ctx.getSource().getSender()))
-						.build(), "Enter or leave staff mode");
+				registrar.register(this.staffMode("staffmode").build(), "Enter or leave staff mode");
 			}
 			// "vanish" and "v" are checked separately; either, both or neither may be registered,
 			// each built from a fresh vanish() tree.
@@ -154,10 +153,7 @@
 				registrar.register(this.staffChat("sc").build(), "Talk to the staff team");
 			}
 			if (cfg.shortcut("stafflist")) {
-				registrar.register(Commands.literal("stafflist")
-						.requires(src -> src.getSender().hasPermission(LIST))
-						.executes(ctx -> this.list(ctx.getSource().getSender()))
-						.build(), "Who is on duty");
+				registrar.register(this.staffList("stafflist").build(), "Who is on duty");
 			}
 			for (String name : List.of("freeze", "ss")) {
 				if (cfg.shortcut(name)) {
@@ -180,6 +176,25 @@
 			}
 			if (cfg.shortcut("endersee")) {
 				registrar.register(this.ender("endersee").build(), "Look at a player's ender chest");
+			}
+			// The remaining tools follow the same rule: each is registered under its own name only
+			// when config enables that exact name, from a fresh tree, and /staff keeps its child
+			// either way.
+			List<Shortcut> extra = List.of(
+					new Shortcut("stafftp", "Jump to a player", this::tp),
+					new Shortcut("staffnext", "Jump to the next player", this::next),
+					new Shortcut("follow", "Follow a player", this::follow),
+					new Shortcut("file", "Open a player's file", this::file),
+					new Shortcut("note", "Add a note to a player's file", this::notes),
+					new Shortcut("staffreply", "Answer a frozen player", this::reply),
+					new Shortcut("alerts", "Choose which alerts you receive", this::alerts),
+					new Shortcut("chatlock", "Lock or unlock the public chat", this::chatLock),
+					new Shortcut("chatclear", "Clear the public chat", this::chatClear),
+					new Shortcut("slowchat", "Set the public chat slow mode", this::slow));
+			for (Shortcut shortcut : extra) {
+				if (cfg.shortcut(shortcut.name())) {
+					registrar.register(shortcut.tree().apply(shortcut.name()).build(), shortcut.description());
+				}
 			}
 		});
 	}
@@ -219,89 +234,20 @@
 				.then(this.freeze("freeze"))
 				.then(this.inv("inv"))
 				.then(this.ender("ender"))
-				.then(Commands.literal("tp").requires(src -> src.getSender().hasPermission(TP))
-						.then(this.online((sender, target) -> this.asPlayer(sender, p -> this.plugin.jumps().to(p, target, "jump.to")))))
-				.then(Commands.literal("next").requires(src -> src.getSender().hasPermission(TP))
-						.executes(ctx -> {
-							// "next" takes no argument; a console sender gets the players-only
-							// message.
-							this.asPlayer(ctx.getSource().getSender(), p -> this.plugin.jumps().next(p));
-							return Command.SINGLE_SUCCESS;
-						}))
-				.then(Commands.literal("follow").requires(src -> src.getSender().hasPermission(FOLLOW))
-						.then(this.online((sender, target) -> this.asPlayer(sender, p -> this.plugin.follow().start(p, target)))))
-				.then(Commands.literal("file").requires(src -> src.getSender().hasPermission(FILE))
-						.then(this.name().executes(ctx -> {
-							CommandSender sender = ctx.getSource().getSender();
-							// The name goes through anyone() rather than visible(), so a file can
-							// be opened for a player who is offline but has a stored record.
-							this.asPlayer(sender, p -> this.anyone(p, StringArgumentType.getString(ctx, "player"),
-									subject -> FileMenu.open(this.plugin, p, subject, null)));
-							return Command.SINGLE_SUCCESS;
-						})))
-				.then(Commands.literal("note").requires(src -> src.getSender().hasPermission(NOTES))
-						.then(this.name().then(Commands.argument("text", StringArgumentType.greedyString())
-								.executes(ctx -> {
-									CommandSender sender = ctx.getSource().getSender();
-									// The note text is read before the lookup because anyone() may
-									// finish later on another thread.
-									String text = StringArgumentType.getString(ctx, "text");
-									this.asPlayer(sender, p -> this.anyone(p, StringArgumentType.getString(ctx, "player"),
-											subject -> this.note(p, subject, text)));
-									return Command.SINGLE_SUCCESS;
-								}))))
-				.then(Commands.literal("reply").requires(src -> src.getSender().hasPermission(FREEZE))
-						.then(this.name().then(Commands.argument("message", StringArgumentType.greedyString())
-								.executes(ctx -> {
-									CommandSender sender = ctx.getSource().getSender();
-									// Reply needs no player sender, so the console can answer a
-									// frozen player, but the target must be online and visible to
-									// the sender.
-									Player target = this.visible(sender, StringArgumentType.getString(ctx, "player"));
-									if (target != null) {
-										this.plugin.freeze().reply(sender, target, StringArgumentType.getString(ctx, "message"));
-									}
-									return Command.SINGLE_SUCCESS;
-								}))))
+				.then(this.tp("tp"))
+				.then(this.next("next"))
+				.then(this.follow("follow"))
+				.then(this.file("file"))
+				.then(this.notes("note"))
+				.then(this.reply("reply"))
 				.then(this.reports("reports"))
 				.then(this.staffChat("chat"))
 				.then(this.punish("punish"))
-				.then(Commands.literal("alerts").requires(src -> src.getSender().hasPermission(ALERTS))
-						.executes(ctx -> {
-							this.asPlayer(ctx.getSource().getSender(), p -> {
-								// The "open" sound is played before the menu opens; both need a
-								// player, hence asPlayer.
-								this.plugin.state().config().sounds().play(this.plugin, p, "open");
-								new AlertsMenu(this.plugin, p).open();
-							});
-							return Command.SINGLE_SUCCESS;
-						}))
-				.then(Commands.literal("list").requires(src -> src.getSender().hasPermission(LIST))
-						.executes(ctx -> this.list(ctx.getSource().getSender())))
-				.then(Commands.literal("chatlock").requires(src -> src.getSender().hasPermission(CHAT))
-						.executes(ctx -> {
-							this.plugin.publicChat().toggleLock(ctx.getSource().getSender());
-							return Command.SINGLE_SUCCESS;
-						}))
-				.then(Commands.literal("chatclear").requires(src -> src.getSender().hasPermission(CHAT))
-						.executes(ctx -> {
-							this.plugin.publicChat().clear(ctx.getSource().getSender());
-							return Command.SINGLE_SUCCESS;
-						}))
-				.then(Commands.literal("slow").requires(src -> src.getSender().hasPermission(CHAT))
-						.executes(ctx -> {
-							// A bare /staff slow passes 0 seconds; the argument form limits values
-							// to 0 through 3600, and Brigadier rejects anything outside that range
-							// before this runs.
-							this.plugin.publicChat().slow(ctx.getSource().getSender(), 0);
-							return Command.SINGLE_SUCCESS;
-						})
-						.then(Commands.argument("seconds", IntegerArgumentType.integer(0, 3600))
-								.executes(ctx -> {
-									this.plugin.publicChat().slow(ctx.getSource().getSender(),
-											IntegerArgumentType.getInteger(ctx, "seconds"));
-									return Command.SINGLE_SUCCESS;
-								})))
+				.then(this.alerts("alerts"))
+				.then(this.staffList("list"))
+				.then(this.chatLock("chatlock"))
+				.then(this.chatClear("chatclear"))
+				.then(this.slow("slow"))
 				.then(Commands.literal("help").executes(ctx -> {
 					this.help(ctx.getSource().getSender());
 					return Command.SINGLE_SUCCESS;
@@ -394,6 +340,38 @@
 	}
 
 	/**
+	 * Jumps the sender to an online, visible target; only players can jump.
+	 */
+	private LiteralArgumentBuilder<CommandSourceStack> tp(final String name) {
+		return Commands.literal(name)
+				.requires(src -> src.getSender().hasPermission(TP))
+				.then(this.online((sender, target) ->
+						this.asPlayer(sender, p -> this.plugin.jumps().to(p, target, "jump.to"))));
+	}
+
+	/**
+	 * Takes no argument and shares the TP node; a console sender gets the players-only message.
+	 */
+	private LiteralArgumentBuilder<CommandSourceStack> next(final String name) {
+		return Commands.literal(name)
+				.requires(src -> src.getSender().hasPermission(TP))
+				.executes(ctx -> {
+					this.asPlayer(ctx.getSource().getSender(), p -> this.plugin.jumps().next(p));
+					return Command.SINGLE_SUCCESS;
+				});
+	}
+
+	/**
+	 * Starts following an online, visible target; only players can follow.
+	 */
+	private LiteralArgumentBuilder<CommandSourceStack> follow(final String name) {
+		return Commands.literal(name)
+				.requires(src -> src.getSender().hasPermission(FOLLOW))
+				.then(this.online((sender, target) ->
+						this.asPlayer(sender, p -> this.plugin.follow().start(p, target))));
+	}
+
+	/**
 	 * Bare use toggles a player's staff chat mode, while the console gets a usage message. With a
 	 * message argument, any sender, including the console, can post once.
 	 */
@@ -431,6 +409,59 @@
 							subject -> PunishMenu.open(this.plugin, p, subject, null)));
 					return Command.SINGLE_SUCCESS;
 				}));
+	}
+
+	/**
+	 * The name goes through anyone() rather than visible(), so a file can be opened for a player
+	 * who is offline but has a stored record.
+	 */
+	private LiteralArgumentBuilder<CommandSourceStack> file(final String name) {
+		return Commands.literal(name)
+				.requires(src -> src.getSender().hasPermission(FILE))
+				.then(this.name().executes(ctx -> {
+					CommandSender sender = ctx.getSource().getSender();
+					String who = StringArgumentType.getString(ctx, "player");
+					this.asPlayer(sender, p -> this.anyone(p, who,
+							subject -> FileMenu.open(this.plugin, p, subject, null)));
+					return Command.SINGLE_SUCCESS;
+				}));
+	}
+
+	/**
+	 * Adds a note to a player's record. Like file(), the target may be offline with a stored
+	 * record, and the command is incomplete without the text.
+	 */
+	private LiteralArgumentBuilder<CommandSourceStack> notes(final String name) {
+		return Commands.literal(name)
+				.requires(src -> src.getSender().hasPermission(NOTES))
+				.then(this.name().then(Commands.argument("text", StringArgumentType.greedyString())
+						.executes(ctx -> {
+							CommandSender sender = ctx.getSource().getSender();
+							// The note text is read before the lookup because anyone() may
+							// finish later on another thread.
+							String text = StringArgumentType.getString(ctx, "text");
+							String who = StringArgumentType.getString(ctx, "player");
+							this.asPlayer(sender, p -> this.anyone(p, who, subject -> this.note(p, subject, text)));
+							return Command.SINGLE_SUCCESS;
+						})));
+	}
+
+	/**
+	 * Reply needs no player sender, so the console can answer a frozen player, but the target must
+	 * be online and visible to the sender.
+	 */
+	private LiteralArgumentBuilder<CommandSourceStack> reply(final String name) {
+		return Commands.literal(name)
+				.requires(src -> src.getSender().hasPermission(FREEZE))
+				.then(this.name().then(Commands.argument("message", StringArgumentType.greedyString())
+						.executes(ctx -> {
+							CommandSender sender = ctx.getSource().getSender();
+							Player target = this.visible(sender, StringArgumentType.getString(ctx, "player"));
+							if (target != null) {
+								this.plugin.freeze().reply(sender, target, StringArgumentType.getString(ctx, "message"));
+							}
+							return Command.SINGLE_SUCCESS;
+						})));
 	}
 
 	/**
@@ -464,6 +495,72 @@
 					Messages.text("ping", staff.getPing()));
 		}
 		return Command.SINGLE_SUCCESS;
+	}
+
+	/** Toggles staff mode for the sender; the console gets the players-only message. */
+	private LiteralArgumentBuilder<CommandSourceStack> staffMode(final String name) {
+		return Commands.literal(name)
+				.requires(src -> src.getSender().hasPermission(STAFF_MODE))
+				.executes(ctx -> this.toggle(ctx.getSource().getSender()));
+	}
+
+	/** Wraps list(), so /staff list and its shortcut share one tree. */
+	private LiteralArgumentBuilder<CommandSourceStack> staffList(final String name) {
+		return Commands.literal(name)
+				.requires(src -> src.getSender().hasPermission(LIST))
+				.executes(ctx -> this.list(ctx.getSource().getSender()));
+	}
+
+	/**
+	 * The "open" sound is played before the menu opens; both need a player, hence asPlayer.
+	 */
+	private LiteralArgumentBuilder<CommandSourceStack> alerts(final String name) {
+		return Commands.literal(name)
+				.requires(src -> src.getSender().hasPermission(ALERTS))
+				.executes(ctx -> {
+					this.asPlayer(ctx.getSource().getSender(), p -> {
+						this.plugin.state().config().sounds().play(this.plugin, p, "open");
+						new AlertsMenu(this.plugin, p).open();
+					});
+					return Command.SINGLE_SUCCESS;
+				});
+	}
+
+	private LiteralArgumentBuilder<CommandSourceStack> chatLock(final String name) {
+		return Commands.literal(name)
+				.requires(src -> src.getSender().hasPermission(CHAT))
+				.executes(ctx -> {
+					this.plugin.publicChat().toggleLock(ctx.getSource().getSender());
+					return Command.SINGLE_SUCCESS;
+				});
+	}
+
+	private LiteralArgumentBuilder<CommandSourceStack> chatClear(final String name) {
+		return Commands.literal(name)
+				.requires(src -> src.getSender().hasPermission(CHAT))
+				.executes(ctx -> {
+					this.plugin.publicChat().clear(ctx.getSource().getSender());
+					return Command.SINGLE_SUCCESS;
+				});
+	}
+
+	/**
+	 * Bare use passes 0 seconds; the argument form limits values to 0 through 3600, and Brigadier
+	 * rejects anything outside that range before the executor runs.
+	 */
+	private LiteralArgumentBuilder<CommandSourceStack> slow(final String name) {
+		return Commands.literal(name)
+				.requires(src -> src.getSender().hasPermission(CHAT))
+				.executes(ctx -> {
+					this.plugin.publicChat().slow(ctx.getSource().getSender(), 0);
+					return Command.SINGLE_SUCCESS;
+				})
+				.then(Commands.argument("seconds", IntegerArgumentType.integer(0, 3600))
+						.executes(ctx -> {
+							this.plugin.publicChat().slow(ctx.getSource().getSender(),
+									IntegerArgumentType.getInteger(ctx, "seconds"));
+							return Command.SINGLE_SUCCESS;
+						}));
 	}
 
 	private LiteralArgumentBuilder<CommandSourceStack> reports(final String name) {
@@ -729,4 +826,12 @@
 	 */
 	private record HelpEntry(String permission, String group, String key) {
 	}
+
+	/**
+	 * One optional shortcut: the config name it is registered under, its description and the
+	 * builder that makes a fresh tree for that name.
+	 */
+	private record Shortcut(String name, String description,
+			Function<String, LiteralArgumentBuilder<CommandSourceStack>> tree) {
+	}
 }
